Scoring an EspaceBayes model breaks as soon as a labelled row falls outside every box: fitness and fitness1 then throw IndexOutOfBoundsException. fitness also prints a debug line for every box a row misses, which floods the console during a search. It returns NaN when the data holds only one class, and fitness1 returns NaN on an empty sample. Evaluation should instead treat an uncovered row as misclassified and record it in vclass as colour -1. It should report how many rows the last evaluation left uncovered, give a usable score in those degenerate cases, and expose the model's prediction for a single row.

Today fitness and fitness1 each contain the same hand-written search for the first box that holds a row. It starts with k at 0 and steps k until bappartientb2 succeeds or k reaches size. After the loop both methods call modelList.get(k) without checking whether a box was found. If no box contains the row, k equals size and get throws IndexOutOfBoundsException. A comment in fitness already admits this. The same happens at the very start of each iteration on an empty model, because both loops call modelList.get(0) into an unused b2 before searching.

This is not a rare corner. getVoisin removes boxes and recolours them, and the annealing code in ClassBayesAnnealing and ClassBayesPreprocess builds new EspaceBayes instances from box lists. Nothing in this class guarantees that the boxes still cover every row after such moves. A single uncovered row therefore aborts the whole evaluation instead of lowering the score.

fitness also writes "kkkk = " plus k plus "iii " plus g to standard output for every box that a row misses. On a model with many boxes and many rows, that is one line per (row, missed box) pair on every call. The search calls fitness over and over, so the output drowns everything else.

The natural meaning of a row that no box holds is that the model has no colour for it. I give such a row the colour -1 and let it fall into the existing else branch of the tally: a class-0 row goes to n12 and any other label goes to n21. This fits the existing counts without new categories. Balanced accuracy and plain accuracy both then treat the row as an error, which is what a search should be pushed away from.

I considered keeping the two search loops and only adding a bounds check after them. But the loops already duplicate each other, and the "first box wins" rule deserves one home. So I add a public predict(Vector) that walks modelList in order and returns the colour of the first box for which bappartientb2 holds, or -1 when none does. It is also useful on its own: a caller can classify a single row with the same rule that the fitness methods score. Both fitness loops call predict, and the k, b2, trouve and size locals disappear. With them goes the debug println, which existed only inside the old search.

The match test in both tallies becomes col >= 0 and col == color. The first half matters only if some label were ever -1. Without it, an uncovered row with such a label would count as correct, and I want the rule "uncovered means wrong" to hold regardless of label values.

I also want callers to know how bad the coverage is without redoing the search. A new public int nbNonCouverts is reset to 0 at the start of each fitness and fitness1 call and incremented whenever predict returns -1. So after any call it holds the number of uncovered rows in that evaluation. clone builds a fresh EspaceBayes, so the copy starts with 0, just as typeMvt, rang and vclass start at their defaults. I update the comment on clone to say so, because it lists exactly which fields are not carried over.

fitness1 appends every prediction to vclass, and that now includes -1 for uncovered rows. The comment on vclass and the javadoc of fitness1 both describe what goes into vclass, so both get the -1 case. The header comment describes how a row takes its colour, and it now says that a row outside every box gets -1 and counts as misclassified.

The NaN cases come from the divisions. In fitness, s = n22 / (n21 + n22) and f = n11 / (n11 + n12). When the labelled rows hold only class 0, the first denominator is 0 and s is NaN, so the returned mean is NaN too. Any comparison such as the e2.getfitness() > e1.getfitness() check in GenerationBayes then quietly evaluates to false. I make fitness return the recall of the class that is present when the other has no rows, and 0 when there are no rows at all. When both classes are present it keeps computing (s + f) * 0.5 exactly as before. In fitness1 the division by matrix.size() gives NaN on an empty sample, so it returns 0 first in that case.

An example with one box of colour 1 whose every range is (0, 1], and two rows of 15 values each. Row A has all values 0.5 and label 1. Row B has all values 2.0 and label 0. Under the present lines, fitness finds the box for A. For B it prints "kkkk = 0iii 1", steps k to 1 and throws on modelList.get(1). Under the new lines, A gets colour 1 and n22 becomes 1. B gets -1 and, being class 0, n12 becomes 1. Then s is 1.0, f is 0.0 and fitness returns 0.5, with nbNonCouverts at 1. fitness1 on the same data returns 1 / 2 = 0.5 and appends 1 and then -1 to vclass.

A second example is a model whose boxes cover three labelled rows, all of class 0, each given colour 0. Today n21 + n22 is 0, s is NaN and fitness returns NaN. With the change, fitness returns f, which is 3 / 3 = 1.0. An empty model no longer throws either: every row gets -1, nbNonCouverts equals the row count, fitness is 0 when both classes are present, and fitness1 returns 0.

What stays the same is the precedence rule, the (min, max] test on the first 15 values inside bappartientb2, and the tally branches. Scores on data that every box list fully covers and that holds both classes are unchanged. The differences a caller can see are the missing console lines, the -1 entries in vclass, the new counter, the new predict method, and numeric results in place of an exception or NaN.

A test should cover several cases. A row outside every box must make fitness and fitness1 return a number rather than throw, with nbNonCouverts at 1 and -1 in vclass, as in the first example. A single-class sample must give the recall of that class. An empty model must give predict == -1 for any row. With two overlapping boxes of different colours, predict must return the colour of the earlier box in modelList, so that the precedence rule is pinned down through the new entry point.

@@ -1,7 +1,8 @@
 /*
  * A model made of an ordered list of coloured BoxBayes boxes, where each row takes the colour of
- * the first box that contains it on its first 15 values. fitness scores the model on labelled rows
- * as balanced accuracy, and fitness1 as plain accuracy. getVoisin builds a random neighbour by
+ * the first box that contains it on its first 15 values; a row outside every box gets no colour
+ * (-1) and counts as misclassified. fitness scores the model on labelled rows as balanced
+ * accuracy, and fitness1 as plain accuracy. getVoisin builds a random neighbour by
  * removing, adding or recolouring one box and records the move in typeMvt and rang. decompose uses
  * the Nombre counts in hiscomposition to split the box list into groups.
  */
@@ -26,9 +27,14 @@
     
 
     /**
-     * Predicted colours appended by fitness1, one per row per call.
+     * Predicted colours appended by fitness1, one per row per call, -1 for a row outside every box.
      */
     public Vector vclass = new Vector();
+    /**
+     * Rows that no box contained during the last call of fitness or fitness1; they are counted as
+     * misclassified.
+     */
+    public int nbNonCouverts = 0;
     private LinkedList modelList = new LinkedList();
     private double fitness;
     private LinkedList hiscomposition = new LinkedList();
@@ -149,33 +155,17 @@
         double f = 0;
         double j = 0;
 
-        int size = modelList.size();
-
-
-            // Each row must fall inside some box: if none holds it, k reaches size and
-            // modelList.get(k) throws IndexOutOfBoundsException.
+        nbNonCouverts = 0;
+
+
+            // A row outside every box gets colour -1 from predict and so lands in the
+            // misclassified counts below.
             for (int g = 0; g < matrix.size(); g++) {
                 Vector b = (Vector) matrix.get(g);
 
-                int k = 0;
-                BoxBayes b2 = (BoxBayes) modelList.get(k);
-
-
-
-                boolean trouve = false;
-                while ((k < size) && (!trouve)) {
-                    if (bappartientb2(b, (BoxBayes) modelList.get(k))) {
-                        trouve = true;
-
-
-                    } else {
-                        trouve = false;
-                        System.out.println("kkkk = " + k + "iii " + g);
-                        k++;
-
-
-                    }
-
+                int col = predict(b);
+                if (col < 0) {
+                    nbNonCouverts++;
                 }
 
                 Integer couleur = (Integer) vectclass.get(g);
@@ -183,7 +173,7 @@
 
                 // The first matching box decides the prediction, so earlier boxes take precedence
                 // over later ones.
-                if (((BoxBayes) modelList.get(k)).getcolor() == color) {
+                if ((col >= 0) && (col == color)) {
 
                      if (color == 0) {
                         n11++;
@@ -205,7 +195,17 @@
                     }
 
                     // Mean of class-1 and class-0 recall: 3 of 4 class-1 rows and 8 of 10 class-0
-                    // rows right give (0.75 + 0.8) / 2 = 0.775.
+                    // rows right give (0.75 + 0.8) / 2 = 0.775. A class with no rows has no recall,
+                    // so the score is then the recall of the other class, and 0 with no rows at all.
+                    if ((n21 + n22 == 0) && (n11 + n12 == 0)) {
+                        return 0;
+                    }
+                    if (n21 + n22 == 0) {
+                        return n11 * 1.0 / (n11 + n12);
+                    }
+                    if (n11 + n12 == 0) {
+                        return n22 * 1.0 / (n21 + n22);
+                    }
                     s = n22 * 1.0 / (n21 + n22);
                     f = n11 * 1.0 / (n11 + n12);
 
@@ -215,8 +215,8 @@
 
                     }
             /**
-             * Uses the same box matching as fitness and records each predicted colour in vclass;
-             * 70 right out of 100 rows scores 0.7.
+             * Uses the same box matching as fitness and records each predicted colour in vclass,
+             * -1 for a row outside every box; 70 right out of 100 rows scores 0.7.
              */
             public double fitness1(Vector vectfichier[]) {
                 Vector matrix = vectfichier[3];
@@ -229,40 +229,22 @@
                 double f = 0;
                 double j = 0;
 
-                int size = modelList.size();
+                nbNonCouverts = 0;
 
 
                 for (int g = 0; g < matrix.size(); g++) {
                     Vector b = (Vector) matrix.get(g);
 
-                    int k = 0;
-                    BoxBayes b2 = (BoxBayes) modelList.get(k);
-
-
-
-                    boolean trouve = false;
-                    while ((k < size) && (!trouve)) {
-                        if (bappartientb2(b, (BoxBayes) modelList.get(k))) {
-                            trouve = true;
-
-
-                        } else {
-                            trouve = false;
-
-                            k++;
-
-
-                        }
-
+                    int col = predict(b);
+                    if (col < 0) {
+                        nbNonCouverts++;
                     }
 
                     Integer couleur = (Integer) vectclass.get(g);
                     int color = couleur.intValue();
-                    int col;
-                    col=((BoxBayes) modelList.get(k)).getcolor();
                     vclass.add(new Integer(col));
 
-                    if (((BoxBayes) modelList.get(k)).getcolor() == color) {
+                    if ((col >= 0) && (col == color)) {
 
                         if (color == 0) {
                             n11++;
@@ -283,7 +265,11 @@
 
                 }
 
-                // Accuracy: share of correctly classified rows
+                // Accuracy: share of correctly classified rows, rows outside every box counting
+                // as wrong; 0 when there are no rows.
+                if (matrix.size() == 0) {
+                    return 0;
+                }
                 j=(n11*1.0+n22*1.0)/matrix.size();
 
                 return j ;
@@ -401,8 +387,22 @@
     }
 
     /**
-     * The lists are new, but they hold the same box and Nombre objects; typeMvt, rang and vclass
-     * start at their defaults.
+     * Colour of the first box that contains the row on its first 15 values, the rule fitness and
+     * fitness1 score, or -1 when no box contains the row. An empty model gives -1 for every row.
+     */
+    public int predict(Vector b) {
+        for (int k = 0; k < size(); k++) {
+            BoxBayes b2 = (BoxBayes) modelList.get(k);
+            if (bappartientb2(b, b2)) {
+                return b2.getcolor();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lists are new, but they hold the same box and Nombre objects; typeMvt, rang, vclass and
+     * nbNonCouverts start at their defaults.
      */
     @Override
     protected Object clone() {
